The power-saving presets overwrite the user's brightness, screen timeout, haptic feedback and, for the low preset, system volume, and nothing remembers what was there before. Someone who tries a preset and dislikes it has to rebuild their settings by hand. We want callers to be able to put those values back as they were before the first preset, even after switching between presets, and to ask whether there is anything to put back. Remembering them while the app process lives is enough. Bluetooth may stay off. The presets themselves must behave as they do today.

The presets are a one-way street. Each public method hands a brightness and two flags to applyPowerSavingSettings, which goes straight from obtaining the resolver to deciding on the brightness, and later sets the system stream to 0 when the mute flag is on. At no point on that path is the old value read, so once a preset has run the earlier state exists nowhere. The need is therefore less a bug in one write than a missing step before the first of them.

A concrete case shows it. Take a phone in manual brightness at level 180 and call enableMidPowerSaving. Today the preset passes 50 as the brightness and 180 is lost. With the new behaviour the mode and the 180 are read before anything is written, the preset then does exactly what it does now, and a later restore writes manual mode followed by 180.

The class is the right home for this because it already owns the writes, the permission checks and the AudioManager call. Asking each screen to read the values before calling a preset would spread the list of affected settings over the callers, and that list would go wrong the first time a preset touched something new. Other classes reach this object through getInstance, so values held in its fields are shared by every screen in the process.

The subtle part is when to save. If every preset took a fresh copy, going from mid to another preset would save the 50 written by the first one, and restoring would bring back 50 instead of 180. So I save only while nothing is held, and I clear the saved values after a restore. Mid, then low, then restore ends at 180, and a preset applied after that starts from a new copy.

Volume needs its own slot, because only the muting preset touches it. If I read it along with the other settings, mid followed by a manual volume change and then low would bring back a volume older than the one low really silenced. Reading it immediately before the mute avoids that. With a system volume of 5, the present code sets 0 and forgets the 5; the new code keeps the 5, still sets 0, and hands 5 back on restore. A second low preset sees a value already held and does not replace it with 0. I use -1 for "nothing held", since 0 is a legitimate volume.

Order matters when the values go back. The brightness mode has to be written before the level, because a level written while the system is in automatic mode is not the user's to set. I list the keys once with the mode first and keep the saved values in a LinkedHashMap, so the restore follows that same order without a special case. If the original mode was automatic, the level written after it does no harm, as the system chooses its own brightness from then on.

A setting may never have been stored on a given device, and the two-argument Settings.System.getInt then throws SettingNotFoundException. I skip such a key rather than invent a default, since a made-up number would end up written as if the user had picked it. The consequence is that the value a preset wrote for that key stays in place after a restore, which I find easier to defend than guessing.

Restoring writes system settings too, so it has to pass canWriteSettings, and raising a muted stream deserves the same do-not-disturb access that muting asks for. If either permission has gone since the preset ran, I return false, touch nothing and keep the saved values, so the caller can send the user to the permission page and try again. Putting back the brightness while leaving the volume muted would be possible, but then a single boolean could no longer say what happened. A separate query tells a screen whether to offer the action at all, which the false from a refused restore could not do by itself.

I leave Bluetooth out on purpose. The presets switch the radio off, but turning one on from code is a different matter: Android asks that the user consent to it directly, and a restore button labelled for brightness or sound does not clearly carry that consent. The comment at the end of the restore says so, so that nobody takes it for an oversight.

Keeping the values in memory means they vanish with the process. The alternative is SharedPreferences, which would survive that, but it would also keep a copy from weeks ago alive after the user had long since adjusted things by hand, and a restore would then overwrite newer choices with old ones. That can still happen within one process, though over a much shorter span. I accept the limit, and the query simply answers false after a restart.

The saving and restoring methods are synchronized so that two threads cannot fill or clear the map at once. The preset as a whole is not put under the lock, so a restore racing a preset could still interleave their writes. These calls probably come from button taps on the main thread, so I do not think wider locking earns its place here.

Tests should pin down the first-copy rule: start at manual 180, apply mid and then low, restore, and expect manual mode and 180, with the volume back at its value from before low. They should also check that a restore with nothing saved returns false and writes nothing, that a refused write permission returns false and a later permitted call still succeeds, and that after a successful restore the query answers false. One case with a missing haptic setting should show that the other values still come back.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single shared helper for device settings, permission screens and feature screens. It
  * checks and requests system permissions, applies three power-saving presets by writing system
- * settings and switching off radios, and starts two feature activities with feed, video and reward
+ * settings and switching off radios, can put the settings from before the first preset back while
+ * the process lives, and starts two feature activities with feed, video and reward
  * extras. Settings state comes from SettingsManager, which init starts monitoring and
  * forwardIntent feeds, and observers added with addListener get the current state at once. Wi-Fi
  * scanning and connecting share one lazily built cached thread pool. The power presets take effect
@@ -25,7 +26,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,26 @@
      * Replaced by a fresh instance on every getPhoneInfo call.
      */
     private PhoneInfo phoneInfo;
+
+    /**
+     * System settings the power presets write. The brightness mode comes before the level, because
+     * they are put back in this order.
+     */
+    private static final String[] PRESET_KEYS = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
+
+    /**
+     * Values from before the first preset; empty while there is nothing to put back.
+     */
+    private final Map<String, Integer> savedSettings = new LinkedHashMap<>();
+    /**
+     * System volume from before a preset muted it, or -1 when none is held.
+     */
+    private int savedSystemVolume = -1;
 
     private SettingsLauncher() {
     }
@@ -196,6 +219,54 @@
     }
 
     /**
+     * 是否有可恢复的省电前设置
+     */
+    public synchronized boolean hasSavedSettings() {
+        return !savedSettings.isEmpty() || savedSystemVolume >= 0;
+    }
+
+    /**
+     * 恢复省电前的设置；返回false时不做任何修改，已保存的值保留
+     */
+    public synchronized boolean restoreSavedSettings(Context context) {
+        if (context == null || !hasSavedSettings() || !canWriteSettings(context)) return false;
+
+        // 恢复音量与静音一样需要勿扰权限
+        if (savedSystemVolume >= 0 && !hasNotificationPolicyAccess(context)) return false;
+
+        ContentResolver resolver = context.getContentResolver();
+        for (Map.Entry<String, Integer> entry : savedSettings.entrySet()) {
+            putSystemInt(resolver, entry.getKey(), entry.getValue());
+        }
+        savedSettings.clear();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedSystemVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        }
+        savedSystemVolume = -1;
+        // Bluetooth stays off: switching a radio on needs the user's direct consent.
+        return true;
+    }
+
+    private synchronized void rememberSettings(ContentResolver resolver) {
+        // Values already held are older than any preset, so a second preset must not replace them.
+        if (resolver == null || !savedSettings.isEmpty()) return;
+        for (String key : PRESET_KEYS) {
+            try {
+                savedSettings.put(key, Settings.System.getInt(resolver, key));
+            } catch (Settings.SettingNotFoundException ignored) {
+                // Never stored on this device, so there is no old value to put back.
+            }
+        }
+    }
+
+    private synchronized void rememberSystemVolume(AudioManager audioManager) {
+        if (savedSystemVolume >= 0) return;
+        savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
      * 应用省电设置
      */
     private void applyPowerSavingSettings(Context context, int brightness,
@@ -211,6 +282,8 @@
         // Every settings write below goes through this resolver, and putSystemInt skips a null
         // one.
         ContentResolver resolver = context.getContentResolver();
+        // The permission checks have passed by now, so a refused preset saves nothing.
+        rememberSettings(resolver);
 
         // 亮度控制（特殊处理自动亮度）
         if (brightness == -1) {
@@ -248,6 +321,7 @@
             AudioManager audioManager = (AudioManager)
                     context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                rememberSystemVolume(audioManager);
                 // Flags 0 means the volume change shows no on-screen UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
